The trip notification suggestion provider turns whatever trip notification the user has stored into a card, and the dashboard section that creates it has no say in the matter. A section meant for one line or one stop would therefore still show a card for an unrelated trip.

Let whoever creates the provider optionally decide, from the stored notification, whether it should become a card in that section. A notification that is turned down should add no card and should not cost a stop and line lookup. Sections that express no preference must behave exactly as they do today.

Today loadCards reads the stored notification from TripNotificationManager and returns early only if there is none. Otherwise it goes straight to fetchStopAndLine, and a missing stop ends the call without a card. These conditions ask whether a card can be built, and none of them asks whether this section wants it. The class takes no constructor arguments, so a caller has nowhere to state a preference.

The gap matters because the provider is reused. The program creates it in three places, two in SuggestionProviders.kt and one in SuggestionsSectionViewModel.kt, always with no arguments. All three instances therefore apply the same rule to the same stored notification. If one of those lists should only carry trips on a particular line, its only choices are to leave the provider out or to accept every trip.

I want the section to pass in the decision, so I give the class one constructor parameter, notificationFilter, of type (TripNotification) -> Boolean. I considered narrower options such as a set of allowed line IDs. That would settle the line case, but a stop case would need a second parameter, and then a rule for combining the two. A predicate over the notification covers both, since lineId and stopId are already read from it here. It also keeps the provider from having to know why a section declines a trip.

The place of the check matters as much as its existence. I put it directly after the notification is read and before fetchStopAndLine is called. At that point the notification carries the IDs, which is enough for a line or stop rule, and a refusal avoids the lookup altogether. Filtering on the resolved stop and line would give the caller richer objects, but every refused notification would then pay for a lookup whose result is thrown away. A refusal uses the same return@withContext as the missing notification, so the buffer stays untouched in both cases.

Take a stored notification for line 10 and a section that only wants line 20. Under the present lines the section cannot express that, so the stop and line are looked up and, if both are found, the card for line 10 appears. With a filter of { it.lineId == lineId }, where lineId identifies line 20, the filter returns false, loadCards returns before the lookup and no card is added. If the stored notification is for line 20 instead, the filter returns true and the call continues through the same lookup and the same missing-entity checks as now.

Existing callers need no change. The parameter defaults to { true }, so TripNotificationsSuggestionCardProvider() still compiles, and the new condition never stops such an instance. Because the only parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, which keeps any Java code that instantiates the class working. The source key does not depend on the filter either, so a card that passes carries the same tag as before.

Some behaviour of the filter is worth stating in the KDoc, because a caller could easily assume otherwise. It runs inside withContext(Dispatchers.Default), so it must not touch views. It is not asked at all when nothing is stored. Its answer is not remembered, so a filter that reads changing state gets a fresh say on each load. I leave its exceptions alone: swallowing one would hide a bug in the section's rule behind a missing card. The comment at the top of the file says a card depends only on the notification and both entities being found, so it has to mention the filter as well.

A test should pin down four things. A provider built without arguments still adds a card for a stored notification whose stop and line resolve. A filter that returns false leaves the buffer empty and triggers no call to fetchMetroEntities. A filter that returns true does not rescue a notification whose stop cannot be found. With no stored notification, the filter is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dashboard with at most one suggestion card, built from the trip notification the
- * user has stored. loadCards reads that notification and resolves its stop and line IDs into
- * entities through fetchStopAndLine. It adds a card only when the notification and both entities
- * are found, and otherwise it adds nothing. The card is tagged with the key from source.
+ * user has stored. loadCards reads that notification, asks notificationFilter whether it should
+ * become a card, and resolves its stop and line IDs into entities through fetchStopAndLine. It adds
+ * a card only when the notification is found and accepted and both entities are found, and otherwise
+ * it adds nothing. The card is tagged with the key from source.
  */
 package com.cytadex.app.home.dashboard.suggestions.notifications
 
@@ -24,7 +25,17 @@
 import kotlinx.coroutines.withContext
 import app.core.MetroContext
 
-class TripNotificationsSuggestionCardProvider : SuggestionProvider {
+/**
+ * Suggests the stored trip notification, if there is one. The section that creates the provider can
+ * narrow down which notifications it shows. For example, a section about a single line can pass
+ * `{ it.lineId == lineId }`.
+ *
+ * @param notificationFilter returns true if the given stored notification may become a card. By
+ * default every notification may.
+ */
+class TripNotificationsSuggestionCardProvider(
+    private val notificationFilter: (TripNotification) -> Boolean = { true }
+) : SuggestionProvider {
 
     /**
      * Resolves the notification's stop and line in one batch lookup, with both IDs gathered into a
@@ -51,12 +62,25 @@
      */
     override val source get() = SuggestionCardConfig("suggestion_trip_notifications")
 
-    /** Runs on the default dispatcher: the stored trip notification, with its stop and line, as a card. */
+    /**
+     * Runs on the default dispatcher: the stored trip notification, with its stop and line, as a
+     * card.
+     *
+     * The notification filter runs on that dispatcher too, so it must not touch views. It is asked
+     * once per call, and only when a notification is stored. Its answer is not remembered, so a
+     * filter that reads changing state is consulted again on the next load. An exception thrown by
+     * the filter is not caught here.
+     */
     override suspend fun loadCards(application: Application, cardsBuffer: SuggestionCardsBuffer) =
         withContext(Dispatchers.Default) {
             // With no stored notification, the block returns early and the buffer is left
             // untouched.
             val notification = TripNotificationManager.getTripNotification(application) ?: return@withContext
+            // The filter is asked before the IDs are resolved, so a notification that it turns down
+            // costs no lookup and leaves the buffer untouched as well.
+            if (!notificationFilter(notification)) {
+                return@withContext
+            }
             val entities = fetchStopAndLine(application, notification)
             // If either the stop or the line is missing from the fetched index, no card is added.
             val stop = entities.findStop(notification.stopId) ?: return@withContext
